The FITS-to-XML tests clean up the shared defaultUtype folder in the working directory by deleting a fixed list of file names. If that folder already held an obs.uty or other.uty from an earlier run or from a user, the test deletes it, and any file of the same name that the job overwrites is never restored. The folder-wide FITS-to-XML test does no clean-up at all, although it converts straight from FITS as well. The tests should leave defaultUtype exactly as they found it, and should confirm that the .uty files they rely on are actually written.

Conversions that go straight from FITS to XML write intermediate .uty files into a folder called defaultUtype. The folder is opened through a relative path, so it sits in whatever directory the test run starts in. That directory is shared with everything else the developer does there, so the folder may exist before the tests run and may hold files that have nothing to do with them.

Today inDefaultUtypeFolder takes an array of names and a Runnable. It records whether the folder existed, runs the job, and in a finally block deletes every listed name, then deletes the folder if this call created it. The deletion does not depend on whether the file was there before. If defaultUtype already holds an obs.uty, fitsToXmlFile deletes it. If it holds other.uty or a file named just .uty, the last test deletes those. A test helper that destroys files it never created is a bug in the test's own logic, and because the path is relative it can reach files in the developer's working copy.

There is a quieter half to the same fault. When a file of the same name was already there, the job overwrites it. Even if the helper stopped deleting it, the old contents would be gone. Comparing names is not enough to put the folder back; the contents have to be saved before the job and written back afterwards.

The third gap is coverage. The class comment says that conversions straight from FITS leave .uty files in defaultUtype. fitsDirectoryToXmlDirectory calls createXmlDirectoryFmFits, which is such a conversion and probably goes through the same per-file path. Yet it runs outside the helper, so whatever it writes there, most likely a.uty and b.uty, stays behind after every run. The fixed-name design makes this easy to miss, because each caller has to know and list exactly what the job writes.

The approach I want takes a snapshot instead of a list. Before the job, a small helper reads every plain file in defaultUtype into a map from name to bytes; a missing folder gives an empty map because listFiles returns null. After the job, in the finally block, I walk the plain files now present. A name absent from the snapshot is deleted. A name present in the snapshot whose bytes now differ gets its saved bytes written back with Files.write. The folder is deleted only when it did not exist before, as today, and File.delete still fails harmlessly on a folder that is not empty.

An example with the folder absent: fitsToXmlFile runs, the snapshot is empty, the job creates defaultUtype and writes obs.uty. Under the present lines obs.uty is deleted because it is listed, then the folder is deleted. Under the new lines obs.uty is deleted because it was not in the snapshot, then the folder is deleted. The outcome is the same, which is what I want for the common case.

An example with the folder present and holding obs.uty with some earlier contents and a notes file: under the present lines the job overwrites obs.uty and the finally block deletes it, so both the old contents and the file are lost, while notes survives. Under the new lines the snapshot holds both files; after the job obs.uty differs from its saved bytes and is rewritten with them, notes is unchanged and left alone, nothing is deleted, and the folder stays because it existed.

I considered keeping the name list and only skipping names that existed beforehand. That stops the deletion but leaves overwritten contents lost, and it still makes every caller enumerate the job's output, which is how the folder-wide test ended up with no clean-up. With the snapshot, the helper needs only the job, so the array parameter goes away. The helper is private, and only the tests in this class call it.

Since saving and restoring contents reads and writes files, the helper now declares throws Exception. Every test that calls it already declares throws Exception, so that costs nothing. The Runnable itself stays as it is: the CharacFile calls inside the jobs are already used there without catching anything, and an AssertionError raised inside the lambda is unchecked, so it passes through run and out of the helper after the finally block has cleaned up.

Removing the name list would lose the only statement of which .uty files the job is expected to leave, so I move that statement into the jobs as assertions. In fitsToXmlFile the job asserts that defaultUtype/obs.uty is a file after the conversion. In the last test it asserts that other.uty and .uty are files after both runs, which pins down the existing comment that an empty FITS name gives a file named just .uty. These checks run before the clean-up, so they see the job's output. When the names were already there they pass trivially, which is no looser than today, where nothing was checked at all.

For fitsDirectoryToXmlDirectory I wrap the conversion in the helper. A lambda cannot assign a local, so I carry the result out through a one-element File array and read it back into xmlDir; the assertions after it stay exactly as they are. I do not assert which .uty files appear there, because I have not confirmed that the folder conversion writes to defaultUtype rather than only through the obsUtypes path, and a wrong assertion would break a passing test. The wrap is safe either way: if nothing is written, nothing is removed.

Edge cases: subfolders inside defaultUtype are skipped on both sides, so a job that creates one leaves it, and the folder then stays, as File.delete already does today. A pre-existing file the job deletes is not recreated; none of these conversions deletes files, so I leave that out rather than add restore logic for a case that does not occur. A file unchanged by the job is left untouched, so its timestamp survives.

The class comment says the tests remove the .uty files afterwards; I extend it to say that whatever the folder held before is kept, and I reword the comments at the call sites that speak of removing obs.uty after the job, so that no comment describes the old list-based deletion.

What should hold afterwards: the XML checks in the three tests are unchanged, two tests now also prove the intermediate files are produced, the folder test no longer leaks into the working directory, and a developer's existing defaultUtype content survives any run of this class byte for byte.

@@ -5,7 +5,7 @@
  * characterisation document factory and checked axis by axis. Folder conversions write beside the
  * input folder, naming the output after it with a Utypes, Xml or UtypesXml suffix. Conversions
  * straight from FITS also leave .uty files in a defaultUtype folder, which the tests remove
- * afterwards.
+ * afterwards while keeping whatever the folder held before, contents included.
  */
 package cds.charac.model;
 
@@ -132,17 +132,37 @@
         assertEquals("Jy", axes.get("flux").getUnit());
     }
 
-    /** Runs a job that leaves its .uty files in the default utype folder, then removes what it added there */
-    private static void inDefaultUtypeFolder(String[] utyNames, Runnable job) {
-        // A relative path, so the folder lies in the working directory. It is removed only when
-        // this call created it, and then only if the listed deletions leave it empty, since
-        // File.delete fails on a non-empty folder.
+    /** The contents, by name, of the plain files a folder holds; empty when the folder is missing */
+    private static Map<String, byte[]> fileContents(File dir) throws Exception {
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.isFile()) contents.put(f.getName(), Files.readAllBytes(f.toPath()));
+        return contents;
+    }
+
+    /** Runs a job that leaves its .uty files in the default utype folder, then puts the folder back as it was */
+    private static void inDefaultUtypeFolder(Runnable job) throws Exception {
+        // A relative path, so the folder lies in the working directory, where files of other runs
+        // may already sit. Every file the job adds is deleted, and every file that was there before
+        // and is still there gets its former contents back, even when the job wrote one of the same
+        // name. The folder itself is removed only when this call created it, and then only if it is
+        // left empty, since File.delete fails on a non-empty folder.
         File dflt = new File("defaultUtype");
         boolean existed = dflt.exists();
+        Map<String, byte[]> before = fileContents(dflt);
         try {
             job.run();
         } finally {
-            for (String name : utyNames) new File(dflt, name).delete();
+            File[] files = dflt.listFiles();
+            if (files != null)
+                for (File f : files) {
+                    if (!f.isFile()) continue;
+                    byte[] old = before.get(f.getName());
+                    if (old == null) f.delete();
+                    else if (!Arrays.equals(old, Files.readAllBytes(f.toPath()))) Files.write(f.toPath(), old);
+                }
             if (!existed) dflt.delete();
         }
     }
@@ -152,8 +172,12 @@
         File fits = Samples.fits(tmp.newFile("obs.fits"), Samples.HEADER);
         File map = Samples.text(tmp.newFile("obs.map"), Samples.MAP);
         File xml = new File(tmp.getRoot(), "obs.xml");
-        // The FITS-to-XML path leaves obs.uty in defaultUtype, which is removed after the job.
-        inDefaultUtypeFolder(new String[] {"obs.uty"}, () -> new CharacFile().generateXMLcharacFmFits(xml, fits, map));
+        // The FITS-to-XML path leaves obs.uty in defaultUtype; the folder is put back as it was
+        // after the job.
+        inDefaultUtypeFolder(() -> {
+            new CharacFile().generateXMLcharacFmFits(xml, fits, map);
+            assertTrue(new File("defaultUtype", "obs.uty").isFile());
+        });
         assertSampleAxes(xml);
     }
 
@@ -164,7 +188,11 @@
         Samples.fits(new File(dir, "b.fits"), "TAXNAME", "time");
         File map = Samples.text(tmp.newFile("obs.map"), Samples.MAP);
 
-        File xmlDir = new CharacFile().createXmlDirectoryFmFits(dir, map);
+        // The conversion goes straight from FITS, so it runs inside the defaultUtype clean-up like
+        // the single-file one; the holder carries the result out of the job.
+        File[] made = new File[1];
+        inDefaultUtypeFolder(() -> made[0] = new CharacFile().createXmlDirectoryFmFits(dir, map));
+        File xmlDir = made[0];
 
         // b.fits carries only TAXNAME, so its XML holds just the time axis.
         assertEquals(new File(tmp.getRoot(), "obsXml"), xmlDir);
@@ -220,10 +248,12 @@
         File map = Samples.text(tmp.newFile("obs.map"), Samples.MAP);
         File xml = new File(tmp.getRoot(), "other.xml"), noName = new File(tmp.getRoot(), "noName.xml");
         // Both runs leave a .uty in defaultUtype; the run with an empty FITS name leaves one named
-        // just .uty.
-        inDefaultUtypeFolder(new String[] {"other.uty", ".uty"}, () -> {
+        // just .uty. The folder is put back as it was after the job.
+        inDefaultUtypeFolder(() -> {
             new CharacFile().generateXMLcharacFmFits(xml, fits, map);
             new CharacFile().generateXMLcharacFmFits(noName, new File(""), map);
+            assertTrue(new File("defaultUtype", "other.uty").isFile());
+            assertTrue(new File("defaultUtype", ".uty").isFile());
         });
         // Each run still writes an XML file, but with no axes.
         assertEquals(0, axes(xml).size());
